The four artist wordbook test buttons each carry their own copy of the same request and logging code, differing only in type, page and limit. The copies have already drifted: the page 2 button prints listing positions continued from page 1 but reports the "1000 likes" index relative to its own page, so the two numbers cannot be compared. Nothing stops a second click from firing an overlapping request whose output interleaves in the log. The four buttons should share one consistent path, report positions across the whole list, and ignore clicks while a request is outstanding.

Today buttons 1 to 4 each build a HashMap with "type", "page" and "limit", call XiamiCommonRequest.getArtistWordbook, and attach an anonymous IXiamiDataCallback<ArtistList>. Each onSuccess logs the total, logs every artist with a bracketed position, prints an end marker, and scans backwards for the highest index whose getCountLikes() is at least 1000. Each onError logs the code and message. The only real differences are the three map values and, in btn_4, an offset of 3000 added to the listing position.

That offset is where the copies disagree. btn_4 asks for page 2 of chinese_M with a limit of 3000 and logs its first artist as [3000], but its backward scan logs the bare loop index. If page 2 comes back with likes such as 1500, 900, 400, the listing shows [3000], [3001], [3002] while the scan reports "1000 likes i=0". To relate the two, whoever reads the log has to add 3000 by hand, and only for that button. A fifth page or another type would mean yet another copy in which to get this right again.

The second gap is the mLoading field. It is declared and set to false but nothing reads or writes it, so a double tap on btn_3, or btn_3 followed by btn_4, sends two requests at once. The large pages produce thousands of log lines each, and two answers arriving together interleave their listings under the same tag, which makes the output of this test screen unreadable exactly when it is most needed.

I want one private method that takes the type, page and limit, builds the map, sends the request and hands the result to shared logging. The position offset follows from the arguments: (page - 1) * limit. For btn_1 that is (1 - 1) * 100000 = 0, for btn_2 and btn_3 it is 0, and for btn_4 it is (2 - 1) * 3000 = 3000, the same number btn_4 hard-codes today. So the listing output of all four buttons stays what it is now, and the scan result gains the same offset, which changes only btn_4's reported value. With the example page above, the new line reads "1000 likes i=3000", matching the [3000] entry it refers to. For btn_1 with likes 5000, 2000, 1200, 800, 10 the scan still stops at index 2 and logs i=2, because the offset there is zero.

I keep the message text "1000 likes i=" and the other log texts exactly as they are, since this screen exists for reading logs and anyone comparing runs will search for them. The threshold becomes a named constant of 1000 so the number in the message and the comparison live side by side; I keep the literal "1000" in the message rather than building it from the constant, to leave the text untouched.

The backward scan moves into a small static function that returns the highest index meeting the threshold, or -1 when none does. Returning a value instead of logging inside the loop lets the caller add the offset and keeps the "nothing is logged when no artist qualifies" behaviour: the caller logs only when the result is not negative. An empty page gives size() - 1 = -1, the loop never runs, the function returns -1 and nothing is printed, just as the current loops print nothing.

For overlapping requests I use mLoading as its name suggests. The request method checks it first; if a request is still outstanding it logs that the click was ignored and returns without touching the network. Otherwise it sets the flag and clears it in both onSuccess and onError before logging. Clearing it before the potentially long listing means a new click during the logging of a huge page is accepted, but by then the previous answer is already complete in memory and logs from one thread, so lines from the two still would not truly mix unless callbacks run on different threads. The callbacks probably arrive on the main thread, but I make the field volatile so a clear from another thread is seen by the next click regardless.

I considered an alternative the code itself hints at: disabling the four buttons while loading, since each listener already has its View. That spreads state across four views and needs the views re-enabled from the callback, which in turn needs references to them; a single flag checked in one method is simpler for a test screen and covers all four buttons at once. I also considered queueing clicks instead of dropping them, but a test screen that silently fires a backlog later is more confusing than one that says it ignored a click.

One edge case is a request whose callback never comes. With the guard in place the four wordbook buttons would stay blocked until the fragment is recreated, because the flag starts false only on creation. That is acceptable for a debugging screen, and the "ignored" log line makes the state visible; buttons 5 to 8 are unaffected because they never look at mLoading. Whether getArtistWordbook can throw synchronously still has to be checked; if it can, the flag would stay set, which again only blocks these test buttons.

Another edge case is the large limit on btn_1 and btn_2. With limit 100000 and page 1 the offset multiplication yields 0, and even a later page would stay well inside int range for any plausible page number, so I compute it as an int.

The map values keep their types: page and limit are still boxed Integers because the method parameters are ints, and type is the same String literal passed through. So whatever XiamiCommonRequest does with the map sees exactly what it sees today. The btn_3 and btn_4 page size becomes a shared constant so the two pages of chinese_M cannot drift apart, and the single-page limit of 100000 for btn_1 and btn_2 gets a constant too.

Several comments have to move with the code. The comments in btn_1 about the counter and the backward scan with its worked example belong in the shared helpers now, rewritten to speak of positions across the whole list. The btn_4 comments about adding 3000 and about the scan lacking the offset become false and go. The class comment describing buttons 1 to 4 needs a sentence about the whole-list positions and about clicks being ignored while loading, and the mLoading field gets a comment describing its new role.

A test worth pinning down would feed the logging helper an ArtistList for page 2 with limit 3000 and like counts 1500, 900, 400, and expect listing positions 3000 to 3002 and "1000 likes i=3000"; a second case with all counts below 1000 should produce no likes line at all; and a third should call the request method twice without a callback in between and see only one request sent.

@@ -4,8 +4,10 @@
  * XiamiCommonRequest with the activity and the KEY and SECRET values, takes the shared artist
  * update manager from mAppContext, and only then attaches the click listeners in InitAllView.
  * Buttons 1 to 4 fetch artist wordbook pages and log each artist plus the last index whose like
- * count reaches 1000. Buttons 5 and 6 step mLimit, button 7 starts the manager's first update, and
- * button 8 opens the collection tags screen.
+ * count reaches 1000; both are positions in the whole list, so page 2 continues from page 1. While
+ * one of these requests is outstanding, further clicks on buttons 1 to 4 are ignored. Buttons 5
+ * and 6 step mLimit, button 7 starts the manager's first update, and button 8 opens the collection
+ * tags screen.
  */
 package com.minelix.solo.fragment;
 
@@ -33,7 +35,26 @@
 	static final String KEY = "YOUR_XIAMI_APP_KEY";
 	static final String SECRET = "YOUR_XIAMI_APP_SECRET";
 	
-	private boolean mLoading = false;
+	/**
+	 * Like count an artist needs to be reported by the "1000 likes" line.
+	 */
+	private static final int LIKES_THRESHOLD = 1000;
+	
+	/**
+	 * Limit that asks for a whole type in one large page.
+	 */
+	private static final int SINGLE_PAGE_LIMIT = 100000;
+	
+	/**
+	 * Page size used for chinese_M, which is fetched in two pages.
+	 */
+	private static final int CHINESE_M_PAGE_SIZE = 3000;
+	
+	/**
+	 * Set while an artist wordbook request is outstanding; wordbook clicks are ignored until the
+	 * request answers with success or error.
+	 */
+	private volatile boolean mLoading = false;
 	
 	private boolean first;
 	
@@ -60,6 +81,41 @@
 		InitAllView(parentView);
 	}
 	
+	/**
+	 * Sends one artist wordbook request and logs the returned page. Positions are logged across
+	 * the whole list: a page starts at (page - 1) * limit. A click that arrives while another
+	 * request is still outstanding is logged and ignored.
+	 */
+	private void requestArtistWordbook(final String type, final int page, final int limit) {
+		if (mLoading)
+		{
+			Log.d(TAG, "request ignored, still loading: type=" + type + ",page=" + page);
+			return;
+		}
+		mLoading = true;
+		
+		final int offset = (page - 1) * limit;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("type", type);
+		map.put("page", page);
+		map.put("limit", limit);
+		XiamiCommonRequest.getArtistWordbook(map, new IXiamiDataCallback<ArtistList>() {
+
+			@Override
+			public void onSuccess(final ArtistList data) {
+				mLoading = false;
+				logArtistList(data, offset);
+			}
+
+			@Override
+			public void onError(int errorCode, final String message) {
+				mLoading = false;
+				Log.d(TAG, "errorCode=" + errorCode + ",message=" + message);
+			}
+			
+		});
+	}
+	
 	protected void InitAllView(View parentView)
 	{
 		first = true;
@@ -68,47 +124,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("type", "chinese_B");
-				map.put("page", 1);
 				// Page 1 with a limit of 100000 asks for one large page of type chinese_B; the
 				// server's total is logged before each returned artist.
-				map.put("limit", 100000);
-				XiamiCommonRequest.getArtistWordbook(map, new IXiamiDataCallback<ArtistList>() {
-
-					@Override
-					public void onSuccess(final ArtistList data) {
-						Log.d(TAG, "artistList.getTotal()=" + data.getTotal());
-						int i = 0;
-						// The counter gives each artist its position in the returned page,
-						// starting at 0.
-						for (Artist artist : data.getArtists()) {
-							Log.d(TAG, "[" + i + "]" + artist + "\n");
-							i++;
-						}
-						Log.d(TAG, "end--------------------");
-						
-						// Scans from the end so the first match is the highest index with at least
-						// 1000 likes; e.g. likes [5000, 2000, 1200, 800, 10] check index 4 (10),
-						// then 3 (800), then stop at 2 (1200) and log i=2. If none match, nothing
-						// is logged.
-						for (i = data.getArtists().size() - 1; i >= 0; i--) {
-							Artist artist = data.getArtists().get(i);
-							if (artist.getCountLikes() >= 1000)
-							{
-								Log.d(TAG, "1000 likes i=" + i);
-								break;
-							}
-						}
-						
-					}
-
-					@Override
-					public void onError(int errorCode, final String message) {
-						Log.d(TAG, "errorCode=" + errorCode + ",message=" + message);
-					}
-					
-				});
+				requestArtistWordbook("chinese_B", 1, SINGLE_PAGE_LIMIT);
 			}
 		});
 		
@@ -116,121 +134,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
 				// Same request and logging as btn_1, but for type chinese_F.
-				map.put("type", "chinese_F");
-				map.put("page", 1);
-				map.put("limit", 100000);
-				XiamiCommonRequest.getArtistWordbook(map, new IXiamiDataCallback<ArtistList>() {
-
-					@Override
-					public void onSuccess(final ArtistList data) {
-						Log.d(TAG, "artistList.getTotal()=" + data.getTotal());
-						int i = 0;
-						for (Artist artist : data.getArtists()) {
-							Log.d(TAG, "[" + i + "]" + artist + "\n");
-							i++;
-						}
-						Log.d(TAG, "end--------------------");
-						
-						for (i = data.getArtists().size() - 1; i >= 0; i--) {
-							Artist artist = data.getArtists().get(i);
-							if (artist.getCountLikes() >= 1000)
-							{
-								Log.d(TAG, "1000 likes i=" + i);
-								break;
-							}
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, final String message) {
-						Log.d(TAG, "errorCode=" + errorCode + ",message=" + message);
-					}
-					
-				});
+				requestArtistWordbook("chinese_F", 1, SINGLE_PAGE_LIMIT);
 			}
 		});
 		parentView.findViewById(R.id.btn_3).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("type", "chinese_M");
-				map.put("page", 1);
 				// Type chinese_M is requested in pages of 3000: this button asks for page 1 and
 				// btn_4 for page 2.
-				map.put("limit", 3000);
-				XiamiCommonRequest.getArtistWordbook(map, new IXiamiDataCallback<ArtistList>() {
-
-					@Override
-					public void onSuccess(final ArtistList data) {
-						Log.d(TAG, "artistList.getTotal()=" + data.getTotal());
-						int i = 0;
-						for (Artist artist : data.getArtists()) {
-							Log.d(TAG, "[" + i + "]" + artist + "\n");
-							i++;
-						}
-						Log.d(TAG, "end--------------------");
-						
-						for (i = data.getArtists().size() - 1; i >= 0; i--) {
-							Artist artist = data.getArtists().get(i);
-							if (artist.getCountLikes() >= 1000)
-							{
-								Log.d(TAG, "1000 likes i=" + i);
-								break;
-							}
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, final String message) {
-						Log.d(TAG, "errorCode=" + errorCode + ",message=" + message);
-					}
-					
-				});
+				requestArtistWordbook("chinese_M", 1, CHINESE_M_PAGE_SIZE);
 			}
 		});
 		parentView.findViewById(R.id.btn_4).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("type", "chinese_M");
-				// Page 2 of chinese_M with the same limit of 3000 as btn_3.
-				map.put("page", 2);
-				map.put("limit", 3000);
-				XiamiCommonRequest.getArtistWordbook(map, new IXiamiDataCallback<ArtistList>() {
-
-					@Override
-					public void onSuccess(final ArtistList data) {
-						Log.d(TAG, "artistList.getTotal()=" + data.getTotal());
-						int i = 0;
-						for (Artist artist : data.getArtists()) {
-							// Adds 3000, the page size, so logged positions continue from the 3000
-							// entries of page 1; e.g. the first artist here is logged as [3000].
-							Log.d(TAG, "[" + (3000 + i++) + "]" + artist + "\n");
-						}
-						Log.d(TAG, "end--------------------");
-						
-						// This scan logs the index within page 2 only, without the 3000 offset
-						// used in the listing above.
-						for (i = data.getArtists().size() - 1; i >= 0; i--) {
-							Artist artist = data.getArtists().get(i);
-							if (artist.getCountLikes() >= 1000)
-							{
-								Log.d(TAG, "1000 likes i=" + i);
-								break;
-							}
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, final String message) {
-						Log.d(TAG, "errorCode=" + errorCode + ",message=" + message);
-					}
-					
-				});
+				// Page 2 of chinese_M with the same limit of 3000 as btn_3; both the listing and
+				// the likes line continue from page 1, so the first artist is logged as [3000].
+				requestArtistWordbook("chinese_M", 2, CHINESE_M_PAGE_SIZE);
 			}
 		});
 		parentView.findViewById(R.id.btn_5).setOnClickListener(new OnClickListener() {
@@ -269,6 +192,43 @@
 		});
 	}
 	
+	/**
+	 * Logs the server's total, then each artist of the page with its position in the whole list
+	 * (its index in the page plus offset), then the highest such position whose like count reaches
+	 * LIKES_THRESHOLD. If no artist reaches it, no likes line is logged.
+	 */
+	private void logArtistList(ArtistList data, int offset) {
+		Log.d(TAG, "artistList.getTotal()=" + data.getTotal());
+		int i = 0;
+		for (Artist artist : data.getArtists()) {
+			Log.d(TAG, "[" + (offset + i) + "]" + artist + "\n");
+			i++;
+		}
+		Log.d(TAG, "end--------------------");
+		
+		int last = findLastIndexWithLikes(data, LIKES_THRESHOLD);
+		if (last >= 0)
+		{
+			Log.d(TAG, "1000 likes i=" + (offset + last));
+		}
+	}
+	
+	/**
+	 * Scans from the end so the first match is the highest index in the page with at least
+	 * minLikes; e.g. likes [5000, 2000, 1200, 800, 10] with 1000 check index 4 (10), then 3 (800),
+	 * then stop at 2 (1200) and return 2. Returns -1 if none match or the page is empty.
+	 */
+	private static int findLastIndexWithLikes(ArtistList data, int minLikes) {
+		for (int i = data.getArtists().size() - 1; i >= 0; i--) {
+			Artist artist = data.getArtists().get(i);
+			if (artist.getCountLikes() >= minLikes)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
